The stats feed tests only check a context while it listens to the player, and only with a single seek. Nothing shows that a second seek is counted too, or that a context taken off the player stops counting while that player keeps going. Please cover both cases. The helper that plays a title should let a test keep using the player once the context is detached. Also, the existing seek test can pass even if the player never becomes ready again after its seek. It should fail then, because its counts would prove little.

The play helper follows one fixed course. It plays a title with a context attached, hands the playing player to `then`, waits for `until`, calls `player.engine.removeListener(stats)` and goes straight to `player.release()`. No test code gets to run between the detach and the release. So a test cannot ask what the context does once it is off the engine while the player is still alive.

That question matters for a stats listener. If a context kept counting after being detached, its numbers would include activity from a time when nobody meant it to listen. The present course cannot reveal this, because the only thing the player does after the detach is get released.

The second gap is in the counting itself. The existing seek test makes one seek and expects `seekCount` to be 1. A counter that sets itself to 1 on the first seek and never moves again satisfies that just as well as a real counter does. Two seeks with an expected count of 2 tell those apart.

The third gap is how the existing seek test waits. Its condition is `seekCount > 0 && readyAgain`, but `readyAgain` is never asserted. The comment on `idleUntil` says that it gives up after 30 s and returns silently. The flag therefore only decides how long the test waits, and has no say in whether the test passes.

With values: suppose the seek is counted, the start-up buffering is counted, and READY never comes back. Under the present lines the wait runs out after 30 s, `seekCount` is 1 and `rebufferCount` is 1, so both of those assertions hold. The claim that the seek's buffering is no rebuffer is then checked against a seek that never finished. Under the new lines the same run leaves `readyAgain` false, and the test fails with "no READY after the seek".

This weakness would be worse in the new detach test, which checks that something does not happen. If a seek after the detach never got anywhere, `seekCount` would stay at 1 for the wrong reason. The test needs proof that the player really carried the seek out, and a READY reported after the seek is the signal this code already uses for that.

I therefore move the seek and its wait into one helper, `seekAndAwaitReady`, which takes the player and a position and returns whether READY came. It keeps the present order, with the seek first and the listener second, so that a READY reported before the seek cannot set the flag. The calls on the player are the ones the existing test makes, with only the position made variable.

I considered letting `idleUntil` itself fail on a timeout. That would change every wait in the class, and an exception thrown in the middle of `playUntil` would skip `player.release()`. Returning a Boolean and asserting it after `playUntil` has returned keeps the cleanup on its normal path. I only extend the comment on `idleUntil`, so that the next caller knows the condition still has to be checked.

For the detached phase I add an `afterDetach` parameter to `playUntil`, defaulting to an empty lambda like `then`. It sits before `until`, so a call that passes `until` as a trailing lambda keeps its meaning. The alternative is for a test to call `removeListener` inside `then`, but the helper would then detach a second time, and the wait on `until` would watch a context that no longer hears anything.

`afterDetach` runs only when "started" is among the recorded states, which is the condition that already guards `then`. A title that never started gives a test no playback to go on with, and running the lambda there would only spend a seek wait on a failed player. For tests that do not pass the parameter, the sequence stays detach, release, drain.

The two-seek test goes to 500 and then to 200. The second seek is only made once the first wait has returned, and it has a different target, so the two can hardly be taken for one. The test expects both waits to have seen READY, `seekCount` to be 2 and `rebufferCount` to be 1. That last number extends what the existing test states, namely that start-up buffering is the one rebuffer and a seek's buffering is none.

The detach test makes one seek to 500 while the context listens, waits until it is counted, and then seeks to 200 from `afterDetach`. The first seek matters because it shows that this context was counting at all. The expected `seekCount` is 1, where a context that still heard the engine would probably show 2. `rebufferCount` should likewise stay at 1, and both waits must have seen READY.

One detail to accept is that each `seekAndAwaitReady` call leaves its listener on the player. Each listener writes only to the flag of its own call, so an older one cannot satisfy a later wait. They are also added to the player, separately from the context's place on the engine, so they should not disturb what the context hears.

I assume the test title is long enough for both positions, which is probably so since the existing test already seeks to 500. The expected counts rest on how the context handles engine events, and running the new tests has to confirm them. The introductory comment of the file also needs a change, because it describes detaching and releasing as one uninterrupted finish.

@@ -4,7 +4,8 @@
  * remote config that returns every default and an environment whose every key maps to one loopback
  * URL. playUntil() creates the player, hands it to the context and registers the context on the
  * player's engine. It then loads a title from the local HttpServer and pumps the looper until the
- * caller's statsFlow condition holds. Last, it detaches, releases and returns the context, whose
+ * caller's statsFlow condition holds. Then it detaches the context and lets the caller go on with
+ * the player, which is still alive. Last, it releases the player and returns the context, whose
  * final statsFlow value the tests inspect.
  */
 package com.melsania.player
@@ -169,7 +170,7 @@
 
     /**
      * Same pump as in the player tests: 10 ms looper steps with 5 ms sleeps, up to 30 s, returning
-     * silently on timeout.
+     * silently on timeout. A caller that depends on the condition has to check it afterwards.
      */
     private fun idleUntil(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -179,10 +180,31 @@
         }
     }
 
-    /** Plays the title with a stats context on the player's core until [until]; [then] runs on the playing player. */
+    /**
+     * Seeks the player and pumps the looper until it reports READY again. Returns whether it did, for
+     * the test to assert: counts read after a seek that never finished prove little.
+     */
+    private fun seekAndAwaitReady(player: HSPlayer, positionMs: Long): Boolean {
+        // Set by a listener added after the seek, so it turns true only on a READY reported after
+        // the seek.
+        var readyAgain = false
+        player.engine.seek(true, positionMs)
+        player.addListener(object : PlaybackStateListener {
+            override fun onPlaybackStateChanged(state: PlaybackState) { if (state == PlaybackState.READY) readyAgain = true }
+        })
+        idleUntil { readyAgain }
+        return readyAgain
+    }
+
+    /**
+     * Plays the title with a stats context on the player's core until [until]; [then] runs on the
+     * playing player. [afterDetach] runs on the same player once the context is off its core and
+     * before the release. Both run only for a title that started.
+     */
     private fun playUntil(
         path: String,
         then: (HSPlayer) -> Unit = {},
+        afterDetach: (HSPlayer) -> Unit = {},
         until: (com.melsania.page.watch.sfn.StatsForNerdsContext) -> Boolean,
     ): com.melsania.page.watch.sfn.StatsForNerdsContext {
         // A fresh context per call, so counts never carry over between tests.
@@ -205,9 +227,13 @@
             then(player)
             idleUntil { until(stats) }
         }
-        // Detached before release, and the looper is then drained so pending release work finishes
-        // before the stats are read.
+        // Detached before release; what the player does from here on is not the context's to count.
         player.engine.removeListener(stats)
+        if ("started" in states) {
+            afterDetach(player)
+        }
+        // The looper is drained after the release so pending release work finishes before the stats
+        // are read.
         player.release()
         shadowOf(Looper.getMainLooper()).idle()
         return stats
@@ -215,21 +241,56 @@
 
     @Test
     fun aPlayingTitlesStartUpBufferingAndASeekReachTheStats() {
-        // Set by a listener added inside then, so it turns true only on a READY reported after the
-        // seek.
         var readyAgain = false
         val stats = playUntil("/good.mp3", then = { player ->
             // A seek while playing; the buffering it causes is the seek's
-            player.engine.seek(true, 500L)
-            player.addListener(object : PlaybackStateListener {
-                override fun onPlaybackStateChanged(state: PlaybackState) { if (state == PlaybackState.READY) readyAgain = true }
-            })
-        }) { it.statsFlow.value.seekCount > 0 && readyAgain }
+            readyAgain = seekAndAwaitReady(player, 500L)
+        }) { it.statsFlow.value.seekCount > 0 }
         val state = stats.statsFlow.value
 
+        // The seek's buffering is over, so the counts below include whatever it added.
+        assertTrue("no READY after the seek", readyAgain)
         // One engine seek, one counted seek.
         assertEquals(state.toString(), 1, state.seekCount)
         // The start-up buffering is one rebuffer; the seek's buffering is none
+        assertEquals(state.toString(), 1, state.rebufferCount)
+        assertEquals(0, state.fatalErrorCount)
+    }
+
+    @Test
+    fun everySeekWhileTheContextListensIsCounted() {
+        val readyAgain = mutableListOf<Boolean>()
+        val stats = playUntil("/good.mp3", then = { player ->
+            // The second seek starts after the first has finished and has a target of its own, so
+            // the two are separate seeks.
+            readyAgain += seekAndAwaitReady(player, 500L)
+            readyAgain += seekAndAwaitReady(player, 200L)
+        }) { it.statsFlow.value.seekCount > 1 }
+        val state = stats.statsFlow.value
+
+        assertEquals("READY after each seek", listOf(true, true), readyAgain)
+        assertEquals(state.toString(), 2, state.seekCount)
+        // Still the start-up buffering alone, however many seeks follow it
+        assertEquals(state.toString(), 1, state.rebufferCount)
+        assertEquals(0, state.fatalErrorCount)
+    }
+
+    @Test
+    fun aSeekAfterTheContextIsDetachedIsNotCounted() {
+        var readyWhileListening = false
+        var readyAfterDetach = false
+        val stats = playUntil(
+            "/good.mp3",
+            // Counted, which shows that this context was listening before it was detached
+            then = { player -> readyWhileListening = seekAndAwaitReady(player, 500L) },
+            afterDetach = { player -> readyAfterDetach = seekAndAwaitReady(player, 200L) },
+        ) { it.statsFlow.value.seekCount > 0 }
+        val state = stats.statsFlow.value
+
+        assertTrue("no READY after the seek while listening", readyWhileListening)
+        // The player did carry out the second seek; only the context did not hear of it.
+        assertTrue("no READY after the seek once detached", readyAfterDetach)
+        assertEquals(state.toString(), 1, state.seekCount)
         assertEquals(state.toString(), 1, state.rebufferCount)
         assertEquals(0, state.fatalErrorCount)
     }
